Coin balances and the chat effect id are stored in preferences without any tie to an account. When someone signs out, or another account replaces the signed-in one, the previous account's balance, package coins and chat effect stay stored. They are shown until something overwrites them. Switching accounts should start the new account from empty values. Signing out should leave nothing of the last account's coins behind. Refreshing the same account's profile must keep its values, and so must a first sign-in after a sign-out.

Today setUser replaces the cached user, writes it to "login_user", tells the stat service and updates the saved logins. It never looks at the user it replaces. The balance, package coins and chat effect id live under their own preference keys ("balance", "package_coin", "chat_effect_id"), and the getters return them with a default of 0. Nothing links those values to the user they belong to. setUser(null) marks the session as signed out, because isLogin needs a user, but getBalance still returns the old coins. The same holds when a different account is passed in. That is the gap: values that belong to an account outlive the account.

The fix belongs in setUser, since it is the one place where the signed-in user changes. Before overwriting the cache, I take the previous user. When that user was present and the new one is null, or has a different origin_id or origin, I reset the three account values to 0. I compare on origin_id and origin because those two fields are what toUserPage already uses to identify a user. A profile refresh passes a new User object with the same ids, so comparing object identity would wrongly clear the values.

Getting the previous user needs care. Calling getUser from setUser would be the obvious route, but getUser lets Gson throw on bad stored JSON. Today setUser simply overwrites such data, and I don't want it to start throwing. So I add a small private read. It returns the cached user when the cache has been filled. Otherwise it parses "login_user" itself and treats a JsonParseException as "no previous user". The catch needs that one import from Gson, which the file already uses. getUser itself stays as it is.

I clear only when a previous user existed. A change from no user to a user does not clear. After a sign-out the values have already been reset. On a fresh install they are 0 anyway. The login flow probably stores the new account's balance around the time it calls setUser, and clearing at that moment could wipe it. The account-switch case carries the same risk if a caller calls setBalance for the new account before setUser. Callers most likely refresh the balance after sign-in, but that still has to be checked.

For clearing, I write 0 with putLong. That matches the default every getter already returns, so a cleared value and a never-set value read the same. I don't rely on a remove call that PreferenceUtils may not offer. The three key strings become constants so that the clearing code and the getters cannot drift apart. The stored key names stay exactly as they are, so data that is already saved keeps working. The token is not touched: isLogin and the saved-logins step still decide on it as before, and whatever removes it on sign-out is outside this change. The setUser javadoc gains a sentence about the reset, and the setBalance comment stays true.

Here is an example. Account A, origin_id 12345 and origin 1, is signed in with "balance" 500 and "package_coin" 20. Today setUser(B), where B has origin_id 67890, leaves getBalance() at 500 and getPackageCoin() at 20. With the change, both return 0, and getChatEffectId() returns 0 as well. If instead setUser is called with a refreshed copy of A that carries the same 12345 and 1, all three values stay as they were, today and after the change. setUser(null) from A now also gives 0 for all three, where today it leaves 500 and 20.

Edge cases are few. If the stored user JSON is corrupt and the cache is empty, there is nothing reliable to compare against, so nothing is cleared. Calling setUser(null) twice clears once; the second call has no previous user. The order of the existing steps is kept. The reset happens after the new user is written to preferences and before the stat service and saved-login steps, none of which read the coin keys.

A test should pin down a few behaviours. A switch to a different origin_id clears all three values, and a switch to a different origin with the same origin_id clears them too. A same-id refresh keeps them. setUser(null) after a signed-in user clears them, while a first setUser from an empty state keeps whatever setBalance stored. Corrupt "login_user" data must not make setUser throw.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import qsbk.app.core.arouter.ARouterConstants;
 import qsbk.app.core.model.CommonVideo;
@@ -28,6 +29,9 @@
  */
 public class AppUserInfoProvider implements UserInfoProvider {
     private static final Gson GSON = new Gson();
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_PACKAGE_COIN = "package_coin";
+    private static final String KEY_CHAT_EFFECT_ID = "chat_effect_id";
     private User mUser;
     /**
      * Kept separate from mUser because null there means both "no user" and "not yet read". With
@@ -52,15 +56,21 @@
 
     /**
      * A signed-in user is also kept among the saved logins (with the current token), and its
-     * saved entry follows later changes; the stat service is told of the new user.
+     * saved entry follows later changes; the stat service is told of the new user. Signing out or
+     * switching to another account resets the balance, package coins and chat effect id to 0.
      */
     @Override
     public void setUser(User user) {
+        // Taken before the cache is overwritten, so a change of account can be noticed.
+        User previous = readPreviousUser();
         mUser = user;
         // Marking the cache as read keeps a later getUser from replacing this object with a fresh
         // copy from preferences.
         mUserRead = true;
         PreferenceUtils.instance().putString("login_user", user == null ? null : GSON.toJson(user));
+        if (previous != null && !isSameAccount(previous, user)) {
+            clearAccountValues();
+        }
         StatServiceHelper.get().setUser(user);
         // The saved-login steps need the token, so store it under "login_token" before calling
         // setUser. Without a token, only the user itself is stored.
@@ -167,7 +177,7 @@
 
     @Override
     public long getChatEffectId() {
-        return PreferenceUtils.instance().getLong("chat_effect_id", 0);
+        return PreferenceUtils.instance().getLong(KEY_CHAT_EFFECT_ID, 0);
     }
 
     @Override
@@ -175,20 +185,49 @@
         // A negative argument leaves its stored value unchanged, so setBalance(500, -1) updates
         // only the balance and keeps the package coins.
         if (balance >= 0) {
-            PreferenceUtils.instance().putLong("balance", balance);
+            PreferenceUtils.instance().putLong(KEY_BALANCE, balance);
         }
         if (packageCoin >= 0) {
-            PreferenceUtils.instance().putLong("package_coin", packageCoin);
+            PreferenceUtils.instance().putLong(KEY_PACKAGE_COIN, packageCoin);
         }
     }
 
     @Override
     public long getBalance() {
-        return PreferenceUtils.instance().getLong("balance", 0);
+        return PreferenceUtils.instance().getLong(KEY_BALANCE, 0);
     }
 
     @Override
     public long getPackageCoin() {
-        return PreferenceUtils.instance().getLong("package_coin", 0);
+        return PreferenceUtils.instance().getLong(KEY_PACKAGE_COIN, 0);
+    }
+
+    /**
+     * The user being replaced. Unlike getUser, unreadable stored JSON gives null instead of
+     * throwing, so setUser can still overwrite it.
+     */
+    private User readPreviousUser() {
+        if (mUserRead) {
+            return mUser;
+        }
+        String json = PreferenceUtils.instance().getString("login_user", null);
+        try {
+            return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameAccount(User previous, User user) {
+        return user != null && previous.origin_id == user.origin_id && previous.origin == user.origin;
+    }
+
+    /**
+     * Writes 0, the getters' default, so a cleared value reads like one never set.
+     */
+    private void clearAccountValues() {
+        PreferenceUtils.instance().putLong(KEY_BALANCE, 0);
+        PreferenceUtils.instance().putLong(KEY_PACKAGE_COIN, 0);
+        PreferenceUtils.instance().putLong(KEY_CHAT_EFFECT_ID, 0);
     }
 }
